The vertex buffer bind takes its handle and offset from whichever two long variables come first in setVertexBuffer, not from the values the method actually puts into its bind arguments. If a renderer update adds or reorders a long there, we silently check and bind the wrong numbers. The bind should use exactly the handle and offset the method prepares for Vulkan. If those values can no longer be found, the mixin should fail when it is applied, not during drawing. Redundant binds must still be skipped, without building LongBuffers.

The vertex path has two halves that do not talk to each other. The wrapper around MemoryStack.longs receives the real value in its value parameter, returns null and forgets the value. Later the bind handler needs the same two numbers and gets them by another route, through @Local(ordinal = 0) long buffer and @Local(ordinal = 1) long offset. So the numbers are thrown away at the one point where they are certain, and then recovered by counting variables.

Counting is the weak part. The ordinals mean the first and second variables of type long that are live in setVertexBuffer at the bind call. That says nothing about what those variables hold. If the method gains a long before the handle, both captures shift by one, the types still match, and nothing complains when the mixin is applied. The result is a wrong handle passed to the tracker and on to the bind.

Take a handle of 81920 and an offset of 256 on slot 0. While the first two longs are the handle and the offset, the present handler calls changesVertexBuffer(0, 81920, 256), which is right. Suppose the method first computes a size of 4096 into a long. The same handler then calls changesVertexBuffer(0, 4096, 81920): the size is treated as a handle and the handle as an offset. With the values taken from the longs calls, both versions of the method give changesVertexBuffer(0, 81920, 256), because the extra variable is not what goes into the bind buffers.

The natural repair is to keep what the longs wrapper already sees. MixinExtras, which the file uses for its wrapping and for @Local, has @Share, which gives handlers on the same target method a common slot that lives for one invocation of that method. The single wrapper becomes two, one per longs call; each stores its value in a LocalLongRef and still returns null. The bind handler reads both refs at its top into locals named buffer and offset, so the check beneath them stays as it is.

I consider a pair of @Unique fields on the pass and reject it. They would carry the values across just as well, but they would outlive the call, and a value left over from an earlier bind could be read if one of the wrappers stopped matching. A shared ref starts at zero on every invocation and belongs only to that invocation. Calling the original longs and reading the numbers back out of the LongBuffers would also be dependable, but it would build the very objects this wrapper exists to avoid, even for binds that turn out to be redundant.

The new form still makes an assumption, and I want it stated in the code: the first longs call carries the handle and the second the offset. The bind call takes buffers before offsets, so this is probably the order in which the method prepares them, but it has to be checked against setVertexBuffer itself. It is a narrower assumption than the present one. It depends only on the calls that build the bind arguments, not on every long the method happens to declare.

Splitting the wrapper creates one new hazard. Today, if the longs calls vanished from the method, the bind handler would still have its captured locals. With shared refs, a missing wrapper would leave a ref at zero, and zero would be treated as a handle or an offset. I therefore put require = 1 on both wrappers, so a target that no longer has two such calls stops the mixin from applying. That is a deliberate change: a loud failure at class transformation in place of a wrong bind in the middle of a frame.

The rest of the behaviour holds. An unchanged slot, handle and offset still returns before stack memory is taken, and the original bind operation is still never called, so the nulls stay harmless. The MemoryStack is still captured by type with @Local, which involves no counting of longs. One side effect is welcome: if another mixin alters the argument of a longs call before our wrapper receives it, the altered value is now the one bound. The comments that speak of a single wrapper and of long locals become false and need new wording.

A test should drive setVertexBuffer with a handle and an offset that differ, such as 81920 and 256, and pin that each arrives in its own position, since swapped values are the likeliest mistake here. Repeating the same call should issue no second bind, and changing only the offset to 512 should issue one. Applying the mixin to a target method with a single longs call should fail, which pins the require setting.

@@ -3,8 +3,8 @@
  * buffer bind is issued only when a tracker reports a change. Pipeline checks go to the static
  * VulkanDynamicState and are keyed by the command buffer's native address. Vertex and index checks
  * go to a Bindings object that each pass owns. For vertex buffers, the stack LongBuffers are
- * replaced with null, and the handle and offset are written into raw stack memory for the native
- * bind call.
+ * replaced with null. The handle and offset meant for them are kept for the rest of that
+ * setVertexBuffer call and are written into raw stack memory for the native bind call.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -12,6 +12,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 import com.mojang.renderpearl.backend.vulkan.VulkanRenderPass;
 
 import java.nio.LongBuffer;
@@ -41,24 +43,46 @@
         return VulkanDynamicState.changesPipeline(commandBuffer.address(), pipeline);
     }
 
-    // The buffers are written straight to the stack below, so the LongBuffer wrappers are never built.
-    @WrapOperation(method = "setVertexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/system/MemoryStack;longs(J)Ljava/nio/LongBuffer;"))
-    private LongBuffer polydium$skipBindBuffers(MemoryStack stack, long value, Operation<LongBuffer> original) {
+    /**
+     * The first longs call carries the buffer handle. The handle is kept for the bind below, which
+     * writes it straight to the stack, so the LongBuffer wrapper is never built.
+     *
+     * <p>The match is required: without it the shared handle would stay zero and be bound as such.
+     */
+    @WrapOperation(method = "setVertexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/system/MemoryStack;longs(J)Ljava/nio/LongBuffer;", ordinal = 0), require = 1)
+    private LongBuffer polydium$captureVertexBuffer(MemoryStack stack, long value,
+                                                    Operation<LongBuffer> original,
+                                                    @Share("vertexBuffer") LocalLongRef sharedBuffer) {
+        sharedBuffer.set(value);
         return null;
     }
 
     /**
-     * The original operation is never called here, so the null LongBuffers from the wrapper above
-     * never reach Vulkan. The handle and offset come from the method's first and second long
-     * locals instead.
+     * The second longs call carries the offset, which is kept in the same way and is required for
+     * the same reason.
+     */
+    @WrapOperation(method = "setVertexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/system/MemoryStack;longs(J)Ljava/nio/LongBuffer;", ordinal = 1), require = 1)
+    private LongBuffer polydium$captureVertexOffset(MemoryStack stack, long value,
+                                                    Operation<LongBuffer> original,
+                                                    @Share("vertexOffset") LocalLongRef sharedOffset) {
+        sharedOffset.set(value);
+        return null;
+    }
+
+    /**
+     * The original operation is never called here, so the null LongBuffers from the wrappers above
+     * never reach Vulkan. The handle and offset are the values those wrappers kept during this
+     * same setVertexBuffer call, whatever other long locals the method has.
      */
     @WrapOperation(method = "setVertexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdBindVertexBuffers(Lorg/lwjgl/vulkan/VkCommandBuffer;ILjava/nio/LongBuffer;Ljava/nio/LongBuffer;)V"))
     private void polydium$bindVertexBufferDirectly(VkCommandBuffer commandBuffer, int slot,
                                                    LongBuffer buffers, LongBuffer offsets,
                                                    Operation<Void> original,
                                                    @Local MemoryStack stack,
-                                                   @Local(ordinal = 0) long buffer,
-                                                   @Local(ordinal = 1) long offset) {
+                                                   @Share("vertexBuffer") LocalLongRef sharedBuffer,
+                                                   @Share("vertexOffset") LocalLongRef sharedOffset) {
+        long buffer = sharedBuffer.get();
+        long offset = sharedOffset.get();
         // An unchanged slot, handle and offset returns before any stack memory is taken.
         if (!polydium$bindings.changesVertexBuffer(slot, buffer, offset)) return;
         // Takes sixteen bytes at 8-byte alignment from the method's own MemoryStack, with the
